The ware choice list that appears after a scan finds a part in several wares fails or shows blank rows without leaving any trace of why. Several things can go wrong. A null ware list gives an empty choice list. A bad position makes the item lookup throw a bare exception. A recycled row without the expected holder crashes on the cast. An entry with no ware name shows a row with only the stock. We want each of these cases to leave a clear log line with the position and list state, so a field report can be traced. Nothing users see should change.

The adapter backs the list shown when a scan lands on a part stored in more than one ware. It is created with a list of `AddQrCodeBean.WareDetailBean` and a context. Two inventory screens build it, and both pass their own list of scanned ware details. `getCount` already copes with a null list by returning 0. Everything else assumes the list and its entries are sound. When they are not, the result is either silent or an exception with no context.

I see four weak spots. First, a null list passed to the constructor is accepted without comment, so a host that expected wares gets an empty choice list and nothing says why. Second, `getItem` calls `list.get(position)` directly. A host's item click that computes a stale or shifted position, for example after the list is replaced, gets an `IndexOutOfBoundsException`, or an NPE if the list was null. The message does not name the adapter. Third, the recycled-row branch casts `convertView.getTag()` to `ViewHolder` on the belief, stated in its comment, that recycled rows always come from the branch above. That holds only as long as nobody else hands this adapter a view. If it ever breaks, a ClassCastException in a list is hard to trace. Fourth, the bind step reads `bean.getWare()` and `bean.getVqty()` without checking the entry. A null entry throws in `getView`. An entry with a null or empty ware name produces a row that shows only "库存：" and a number, which a user cannot act on.

What I want is diagnostics, not new behaviour. Every one of these paths must keep its current result: the same exceptions where it throws today, and the same row where it binds today. The change only adds a log line just before the point of failure or oddity. I use `android.util.Log`, since the file already depends on the Android framework, with a `TAG` constant named after the class so the lines are easy to filter.

I considered having the recycled-row branch rebuild the row when the tag is wrong, and having `getItem` return null on a bad position. Both would hide the defect and change what callers get. The host's click handler probably casts `getItem` to the bean and would fail later and further from the cause. So the checks only log, and then the original statement runs unchanged. `list.get(position)` still throws the same exception, and the cast still happens on the same object. I also considered logging every bind at debug level. That would flood the log while scrolling and say nothing about the failures, so I log only the abnormal cases.

To keep the messages consistent I add a small private helper that describes the backing list, either "list is null" or "list size N". The `getItem` check and the null-entry check both use it. For `getItem` the condition is list null, position below 0, or position at or above `list.size()`. That matches exactly the cases where `list.get(position)` fails. Take a call of `getItem(3)` on a list of two wares. Today it throws an `IndexOutOfBoundsException` and nothing else. With the change it first logs "getItem(3) out of range, list size 2" and then throws the same exception.

In the recycled branch I read the tag into a local first. If it is not a `ViewHolder`, I log the position and either "null" or the tag's class name, then cast the same local. A null tag still casts to a null holder and fails at the first `holder.ware` access, as it does now. The only difference is that the log explains the failure. The comment that claims the tag is always a `ViewHolder` becomes false as an absolute claim once I add a check for the opposite. I reword it to say the tag should be one, and that a foreign view is reported before the cast.

For the bind step I check the entry right after fetching it. A null entry gets an error line with the position and the list description, and then the existing `bean.getWare()` call still throws. An entry whose ware name is empty by `TextUtils.isEmpty` gets a warning with the position and the raw `getVqty()` value, because that is the only other thing the row would show. For example, at position 0 with a null ware and a stock of 12.5, the row today silently reads "库存：" followed by the formatted stock. With the change it still reads the same, and the log also carries "getView(0) has no ware name, vqty 12.5". `TextUtils.isEmpty` treats null and "" alike. That fits because both render as a blank name.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same, so both screens compile and behave as before. The new imports are `android.text.TextUtils` and `android.util.Log`, placed in order among the existing Android imports. The null-list warning goes in the constructor after the fields are set, with a short comment saying why a null list is not an error by itself.

A test should pin down that behaviour is unchanged. `getItem` with a position equal to the size still throws `IndexOutOfBoundsException`. A null list still gives a count of 0. A row bound from an entry with a null ware still shows an empty name and the formatted stock. Under Robolectric or a similar setup, the test can also assert that the expected messages appear under the adapter's tag for the out-of-range lookup, the foreign tag, the null entry and the empty ware name, and that nothing is logged for a normal bind or a normal recycled row.

@@ -6,6 +6,8 @@
 package project.sirui.newsrapp.inventorykeeper.storagein.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
  * ware and the stock held there. The host's item click takes the tapped ware.
  */
 public class ScanWareAdapter extends BaseAdapter {
+    private static final String TAG = "ScanWareAdapter";
+
     /**
      * May be null; getCount then gives 0 and no row is built.
      */
@@ -34,6 +38,11 @@
     public ScanWareAdapter(List<AddQrCodeBean.WareDetailBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            // Not an error by itself (getCount gives 0), but a host that expected wares to choose
+            // from will show an empty list with no other hint why.
+            Log.w(TAG, "created with a null ware list; no rows will be shown");
+        }
     }
 
     @Override
@@ -43,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // Logged before the lookup below fails, so the report carries the position and the
+            // list state the host asked against, not just the bare exception.
+            Log.e(TAG, "getItem(" + position + ") out of range, " + describeList());
+        }
         return list.get(position);
     }
 
@@ -72,14 +86,33 @@
             convertView = row;
             convertView.setTag(holder);
         } else {
-            // Recycled rows come from the branch above, so the tag is always a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            // Recycled rows should come from the branch above, so the tag should be a ViewHolder.
+            // If the host ever hands back a view built elsewhere, say so before the cast fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") got a recycled view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         AddQrCodeBean.WareDetailBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView(" + position + ") found no ware entry, " + describeList());
+        } else if (TextUtils.isEmpty(bean.getWare())) {
+            // The row still binds, but shows only the stock with a blank ware name.
+            Log.w(TAG, "getView(" + position + ") has no ware name, vqty " + bean.getVqty());
+        }
         holder.ware.setText(bean.getWare());
         // Both texts are set on every call, since a reused row still shows another ware.
         holder.qty.setText("库存：" + CommonUtils.keepTwoDecimal2(bean.getVqty()));
         return convertView;
+    }
+
+    /**
+     * State of the backing list for log lines: "list is null" or "list size N".
+     */
+    private String describeList() {
+        return list == null ? "list is null" : "list size " + list.size();
     }
 
     static class ViewHolder {
